The studies list is reloaded by a background task that starts on every resume, but nothing stops that task when the screen goes away. If the user rotates the device, leaves the app or comes back while a load is still running, the late result still closes the progress dialog and may open a message box or close the session on a window that is hidden or already destroyed. Overlapping loads can stack progress dialogs and messages. A load should only affect the screen while the screen is in the foreground, and only the newest load should apply.

Today the screen starts a fresh AsincronoObtenerEstudiosAcademicos in onResume and then forgets about it. The task builds its ProgressDialog when it is constructed, shows it in onPreExecute, fetches the list through Resume.buscarEstudiosAcademicos on a worker thread, and in onPostExecute dismisses the dialog and then does one of three things. It sets a new StudiesAdapter, clears the adapter and shows the "no studies" message box, or calls Tools.closeSesion when there is no user token. None of this is tied to whether the activity is still in the foreground, or whether it still exists at all.

The first failure is a configuration change. Rotating the device during a load destroys the activity and creates a new one, and the new instance starts its own task from onResume. The old task keeps running and calls onPostExecute on the main thread. There it calls dismiss on a dialog whose window belonged to the destroyed activity, which on Android typically fails because the view is no longer attached to the window manager. If the result is empty, it also calls Tools.MessageBox with the dead activity as context, which probably ends in a bad window token. The old task also calls setAdapter on the old lvStudies, which does no harm but is wasted.

The second failure is the user leaving and coming back. Suppose the user presses home while the first load is in flight and then returns before it finishes. onResume builds a second task with a second dialog, so two progress dialogs are stacked. Two results arrive, in whatever order the network gives them. An older result can overwrite a newer one. With an empty result and a valid token, the user gets the "no studies" box twice. With no token, closeSesion runs twice. A result that arrives while the screen is hidden also pops its message box on a screen the user is not looking at.

The cause is that the task's lifetime is not bounded by the screen's. The natural bound here is the pause/resume pair. The load is already started in onResume, and the class comment at the top of the file relies on that to reload after the detail screen saves or deletes an entry. So the load that belongs to a foreground period should end when that period ends, in onPause. The next onResume will start a new one anyway, so cancelling on pause loses nothing.

I will keep a reference to the task that the last onResume started, in a private field of the activity. A small helper cancels that task, closes its dialog and clears the field. onPause calls the helper, and onResume calls it too before starting the next task. The call in onResume is normally a no-op after a pause, but it keeps the rule that at most one load is live, whatever order the lifecycle callbacks come in.

For cancellation I use cancel(false), not cancel(true). Resume.buscarEstudiosAcademicos probably does network or storage work that is not written to handle thread interruption, and I do not want to turn a discarded load into an odd exception inside that code. With cancel(false) the background call runs to completion. AsyncTask then delivers onCancelled instead of onPostExecute, so the result never reaches the list or the dialogs. I override the no-argument onCancelled, because the one that takes the result only exists on newer API levels and by default calls the no-argument one. The override only makes sure the dialog is closed.

Closing the dialog now happens from three places: the helper, onCancelled and onPostExecute. So I move the existing "dismiss if not null and showing" check into a private method on the task. The helper in the activity can call it on the task directly, because Java lets the outer class reach private members of its inner class. Calling it twice is harmless, since the isShowing check makes the second call a no-op. That matters because onPause closes the dialog right away and onCancelled may try again later. The null check on mProgDialog stays, because the code already allows Tools.getProgressBar to return null.

In onPostExecute I still close the dialog first. After that I return early if this task is no longer the one held in the field, or if the activity is finishing. The identity check covers a task that was replaced in a way that did not reach the cancel path. The isFinishing check covers a screen that is on its way out, for example after back is pressed, where a message box or a closeSesion call would act on a closing window. If both checks pass, the task clears the field because it is done, and the existing logic runs unchanged. The non-empty, empty and null branches, the token check, the texts and the order of calls stay exactly as they are.

Two examples show the difference. First, the user rotates the device halfway through a load. Today the old task reaches onPostExecute later, calls dismiss on a detached dialog, and with an empty result and a token calls MessageBox on a destroyed activity. With the change, the old activity's onPause cancels its task and dismisses its dialog while the window is still alive. The old task finishes its background call, gets onCancelled, finds the dialog already closed and stops. Only the new activity's task updates its list.

Second, the user presses home during a load and returns. Today two tasks run, two dialogs show, and both results are applied in arrival order. With the change, onPause cancels the first task and closes its dialog. onResume starts exactly one new task, and only its result sets the adapter or shows the message.

There are some edge cases. Opening StudyDetailActivity pauses this screen too. If a load were still running then, it would now be cancelled instead of finishing in the background. That is fine, because returning from the detail screen triggers onResume and a fresh load, which the top comment already counts on. The modal progress dialog probably makes this rare anyway. A null result still keeps the rows already shown, because the early return only applies to stale or closing screens. closeSesion from a current, foreground task behaves as before.

The class comment on the task says the dialog is created on the main thread in onResume and is ready for onPreExecute. That is still true, but it says nothing about the new lifetime rule. I extend it to say that the activity cancels the task when it pauses, and that a cancelled task only closes its dialog. The comment inside onResume about AsyncTask running once is also extended to say that an earlier task is cancelled first. No name other code relies on changes. The screen is still opened through Tools.changeActivity(StudiesActivity.class, ...) and gets the same behaviour from onCreate.

A test, for example with Robolectric and a controllable background executor, should pin down four things. Pausing before the background call returns leaves no dialog showing, sets no adapter and shows no message box. Two resume cycles with a pause between them apply only the second result. A normal resume with a non-empty result still sets a StudiesAdapter and closes the dialog. A normal resume with an empty result and a token still clears the adapter and shows the same "no studies" message as before.

@@ -28,6 +28,8 @@
 
 public class StudiesActivity extends SherlockActivity {
 	private ListView lvStudies;
+	// Load started by the last onResume; cancelled when the screen leaves the foreground.
+	private AsincronoObtenerEstudiosAcademicos mTareaEstudios;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +45,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An AsyncTask instance can run only once, so each resume creates a fresh task.
-		new AsincronoObtenerEstudiosAcademicos().execute();
+		// An AsyncTask instance can run only once, so each resume creates a fresh task. Any
+		// earlier load still running is cancelled first so that only the newest result is shown.
+		cancelarCargaEstudios ();
+		mTareaEstudios = new AsincronoObtenerEstudiosAcademicos();
+		mTareaEstudios.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load whose result arrived while the screen is in the background, or after it has
+		// been destroyed, would dismiss and show dialogs on a window that is hidden or gone.
+		// onResume starts a new load when the screen comes back.
+		cancelarCargaEstudios ();
+		super.onPause();
+	}
+
+	private void cancelarCargaEstudios () {
+		if (mTareaEstudios != null) {
+			// The background call is left to finish; AsyncTask then calls onCancelled instead of
+			// onPostExecute, so its result never reaches the list.
+			mTareaEstudios.cancel (false);
+			mTareaEstudios.cerrarDialogo ();
+			mTareaEstudios = null;
+		}
 	}
 
 	@Override
@@ -96,11 +120,24 @@
 
 	/**
 	 * The dialog is created when the task object is constructed, which happens on the main thread
-	 * in onResume, so it is ready to show in onPreExecute.
+	 * in onResume, so it is ready to show in onPreExecute. The activity cancels the task when it
+	 * pauses; a cancelled task only closes its dialog and leaves the list and dialogs alone.
 	 */
 	private class AsincronoObtenerEstudiosAcademicos extends AsyncTask<String, Integer, ArrayList <Studies>> {
 		ProgressDialog mProgDialog = Tools.getProgressBar (StudiesActivity.this,
 				getString (R.string.pd_procesando), false);
+
+		// Safe to call more than once; later calls find the dialog already closed.
+		private void cerrarDialogo () {
+			if (mProgDialog != null && mProgDialog.isShowing ())
+				mProgDialog.dismiss ();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task has been cancelled; the result is dropped.
+			cerrarDialogo ();
+		}
 
 		@Override
 		protected ArrayList <Studies> doInBackground(String... argumentos) {
@@ -125,8 +162,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList <Studies> estudios) {
-			if (mProgDialog != null && mProgDialog.isShowing ())
-				mProgDialog.dismiss ();
+			cerrarDialogo ();
+
+			// A task that is no longer the current load, or a screen that is closing, must not
+			// touch the list, show messages or close the session.
+			if (mTareaEstudios != this || StudiesActivity.this.isFinishing ())
+				return;
+			mTareaEstudios = null;
 
 			// An empty or failed load with no user token is treated as an expired session and
 			// closes it. With a token, it only means the user has no studies. An empty result
